The editor tests cover some paths well and leave others unchecked. The role-1 test saves the profile but never reloads it, so nothing shows that a role-1 profile survives. Nothing checks that backing out of the introduction screen leaves the editor's text alone. The nickname limit is only tried with hanzi, although its toast names 16 characters as the other bound. A second sex choice replacing the first is also untested. Cover these cases without dropping any existing assertion, and cut the repeated set-up each test spells out by hand.

The test class drives EditMsgMyActivity through the screens it starts. The answer helper opens a child screen from a row, lets a lambda act on it, waits until it finishes and feeds its result back. pickArea does the same for the two-level area picker. The big My-tab test uses both to edit sex, area, introduction, subjects and nickname. It then reloads the editor twice and checks what the server kept. The role-1 test signs up, checks that the subject row is GONE, sets sex, area and introduction, saves, and stops at assertTrue(edit.isFinishing()).

That last point is the clearest gap. For a role-2 user the class proves that a saved profile comes back on the next load: after the first save, a fresh editor waits for 深圳市 and then reads 女 and the introduction. For a role-1 user it proves only that the editor finishes. Whether the 男, 济南市 and 热爱教育 sent without any subject value survive on the server is never asked. The reload check also covers more than the first version of the role-1 test did. It never asserted that choosing 男 showed 男 at all.

The second gap is leaving a child screen without saving. Every call to answer ends with a tap on txt_right. answer itself only needs the screen to finish. If the lambda calls onBackPressed instead, the default finish() runs, isFinishing turns true, and whatever result code and result intent the screen holds go back to the editor. The result intent is probably null here. So the harness can already express "go back without saving". No test uses it, although an editor that reads its extras without checking the result would lose or overwrite the introduction exactly here.

The third gap is the nickname. The toast text reads "最大长度为16个字符或8个汉字！", which names two bounds. The big test only tries nine hanzi: "一二三四五六七八九" becomes "一二三四五六七八" with that toast. Nothing pins that exactly eight hanzi raise no toast. Nothing checks that sixteen Latin letters are accepted or that a seventeenth is cut. Nothing saves a Latin name and reads it back.

A smaller point fits the same work. The big test picks an area twice to show that a second pick replaces the first, but there is no matching check for the sex dialog.

I do not want to pile more steps onto editsTheProfileFromTheMyTab. It already mixes five concerns, and a failure early in it hides everything after. Each new case gets its own test with its own phone number, 13110000053 and 13110000054, so no test depends on server state another one left behind. The role-1 reload belongs inside savesWithoutSubjectWhenTheRowIsHidden, since it finishes the story that test starts.

With three tests that build the editor directly and reload it, the same fragments would repeat. There is signUp, building EditMsgMyActivity and waiting for the default name. There is opening the sex dialog and tapping a choice, wrapping answer for a plain typed-and-saved introduction, and building a fresh editor that waits for the city. I take these into four small helpers: editor, chooseSex, introduce and reopened. editor derives the default name as 老师 plus the last four digits of the phone, which matches what the present tests wait for: 13110000051 gives 老师0051 and 13110000052 gives 老师0052.

reopened waits on input_city_text because the big test already waits on the city after its first save before it reads sex and introduction. I reuse that helper for the big test's again, so its behaviour stays the same. The big test's own sex pick also goes through chooseSex. third stays as it is because it waits on the name.

I considered splitting the My-tab test into pieces too. But its reload checks depend on the save that ran through the tab path, with whatever extras MyFragmentNew puts on the intent. Moving them into a directly built editor would loosen what the test proves, so that test keeps its shape.

For the back-out case, the new test picks 女 and then 男 and asserts that text_sex shows 男. That covers the replacement check. It picks 济南市 and saves 热爱教育 through introduce. It then opens the introduction screen again, checks that it shows 热爱教育, types 不想保存的介绍 and calls onBackPressed. A third opening has to show 热爱教育 again. That is the same way the big test reads the editor's current introduction, by reopening its screen, so I rely on nothing I have not seen work. After saving, a reload through reopened("济南市") must show 男 and 热爱教育. With the present lines none of this runs. With the new lines, an editor that clobbered its text on a null or cancelled result would fail either at the third opening or at the reload.

The nickname test records ShadowToast.shownToastCount() before it types anything. Setting "一二三四五六七八" must leave the count unchanged and the text intact. "abcdefghijklmnop" must do the same. "abcdefghijklmnopq" must raise the limit toast and read back as "abcdefghijklmnop". So, for example, seventeen letters go in and sixteen stay. Nine hanzi in the big test already go in and eight stay.

Comparing the count rather than the latest toast's text matters. The latest toast might still be one left over from sign-up or from an earlier step, so only the count shows that nothing new was raised.

The nickname test then fills sex, area and introduction before saving. I do not know whether the server refuses a new profile without them, and the role-1 test shows that this combination saves. The big test notes that the name is polled on the server before a fresh screen is built, and I keep that pattern with the same getUsernewsInfo call. The reloaded editor must show the Latin name.

What a test should pin down follows from the above. A role-1 save must persist sex, area and introduction, and the reloaded screen must still hide the subject row. Backing out of the introduction screen must change nothing. Both nickname bounds must hold, along with the silence at exactly the limit. The file header says what the tests check, so I extend it to name the back-out case and the Latin nickname bound. Otherwise it would describe less than the class does.

Nothing outside the class changes. The helpers are private, the existing test names stay, and every existing assertion stays with the same expected text.

@@ -5,7 +5,9 @@
  * with receiveResult: answer does this for one screen, and pickArea for the area screen that
  * starts a city screen. The tests check that sex, area, introduction, subjects and nickname show
  * after editing, survive a save and reload, and that a role-1 user can save with the subject row
- * gone.
+ * gone and gets the same profile back. They also check that leaving the introduction screen
+ * without saving keeps the earlier text, and that the nickname takes 16 Latin characters or 8
+ * hanzi without a toast and cuts anything longer.
  */
 package com.welrerio.iteacher.user;
 
@@ -120,6 +122,39 @@
         assertTrue(area.isFinishing());
         shadowOf(edit).receiveResult(areaRequest, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         return text(edit, R.id.input_city_text);
+    }
+
+    /**
+     * Signs up a user of the role, builds the editor directly and waits until it shows the
+     * default name, 老师 followed by the last four digits of the phone number.
+     */
+    private static EditMsgMyActivity editor(String phone, String role) {
+        AppRun.signUp(phone, role);
+        EditMsgMyActivity edit = Robolectric.buildActivity(EditMsgMyActivity.class).setup().get();
+        String name = "老师" + phone.substring(phone.length() - 4);
+        AppRun.until(() -> name.equals(text(edit, R.id.text_name)));
+        return edit;
+    }
+
+    /** Builds the editor again and waits until the profile it loads shows the city. */
+    private static EditMsgMyActivity reopened(String city) {
+        EditMsgMyActivity edit = Robolectric.buildActivity(EditMsgMyActivity.class).setup().get();
+        AppRun.until(() -> city.equals(text(edit, R.id.input_city_text)));
+        return edit;
+    }
+
+    /** Opens the sex dialog and taps the choice, "男" or "女". */
+    private static void chooseSex(EditMsgMyActivity edit, String choice) {
+        AppRun.click(edit, R.id.relayout_user_sex);
+        AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
+    }
+
+    /** Types the text on the introduction screen and saves it there. */
+    private static void introduce(EditMsgMyActivity edit, String introduction) {
+        answer(edit, R.id.relayout_user_introduction, intro -> {
+            ((EditText) intro.findViewById(R.id.text_introduction)).setText(introduction);
+            AppRun.click(intro, R.id.txt_right);
+        });
     }
 
     @Test
@@ -143,8 +178,7 @@
         EditMsgMyActivity edit = (EditMsgMyActivity) screenFor(request);
         AppRun.until(() -> "老师0051".equals(text(edit, R.id.text_name)));
 
-        AppRun.click(edit, R.id.relayout_user_sex);
-        AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女").performClick();
+        chooseSex(edit, "女");
         assertEquals("女", text(edit, R.id.text_sex));
         assertEquals("济南市", pickArea(edit, 1, 0));
         // A second pick replaces the first, as the reload later shows 深圳市.
@@ -188,8 +222,7 @@
         View tab = my;
         AppRun.until(() -> "一二三四五六七八".equals(((TextView) tab.findViewById(R.id.txt_name)).getText().toString()));
 
-        EditMsgMyActivity again = Robolectric.buildActivity(EditMsgMyActivity.class).setup().get();
-        AppRun.until(() -> "深圳市".equals(text(again, R.id.input_city_text)));
+        EditMsgMyActivity again = reopened("深圳市");
         assertEquals("女", text(again, R.id.text_sex));
         assertEquals("热爱教育，十年教龄", text(again, R.id.input_introduction));
         // The reloaded screen shows subjects without the grade prefix.
@@ -218,19 +251,73 @@
     @Test
     public void savesWithoutSubjectWhenTheRowIsHidden() {
         // A role "1" user has the subject row set to GONE, and saving with sex, area and
-        // introduction still finishes the editor.
-        AppRun.signUp("13110000052", "1");
-        EditMsgMyActivity edit = Robolectric.buildActivity(EditMsgMyActivity.class).setup().get();
-        AppRun.until(() -> "老师0052".equals(text(edit, R.id.text_name)));
+        // introduction still finishes the editor and keeps them for the next load.
+        EditMsgMyActivity edit = editor("13110000052", "1");
         assertEquals(View.GONE, edit.findViewById(R.id.relayout_user_subjects).getVisibility());
-        AppRun.click(edit, R.id.relayout_user_sex);
-        AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男").performClick();
+        chooseSex(edit, "男");
+        assertEquals("男", text(edit, R.id.text_sex));
         assertEquals("济南市", pickArea(edit, 1, 0));
-        answer(edit, R.id.relayout_user_introduction, intro -> {
-            ((EditText) intro.findViewById(R.id.text_introduction)).setText("热爱教育");
-            AppRun.click(intro, R.id.txt_right);
-        });
+        introduce(edit, "热爱教育");
         AppRun.click(edit, R.id.txt_right);
         assertTrue(edit.isFinishing());
+        EditMsgMyActivity again = reopened("济南市");
+        assertEquals("男", text(again, R.id.text_sex));
+        assertEquals("热爱教育", text(again, R.id.input_introduction));
+        assertEquals(View.GONE, again.findViewById(R.id.relayout_user_subjects).getVisibility());
+    }
+
+    @Test
+    public void keepsTheIntroductionWhenItsScreenIsLeftWithoutSaving() {
+        EditMsgMyActivity edit = editor("13110000053", "1");
+        // A second sex choice replaces the first, and the reload below shows it.
+        chooseSex(edit, "女");
+        chooseSex(edit, "男");
+        assertEquals("男", text(edit, R.id.text_sex));
+        assertEquals("济南市", pickArea(edit, 1, 0));
+        introduce(edit, "热爱教育");
+        // Going back from the introduction screen without saving leaves the editor with the
+        // text saved before, as the next opening of that screen shows.
+        answer(edit, R.id.relayout_user_introduction, intro -> {
+            assertEquals("热爱教育", text(intro, R.id.text_introduction));
+            ((EditText) intro.findViewById(R.id.text_introduction)).setText("不想保存的介绍");
+            intro.onBackPressed();
+        });
+        answer(edit, R.id.relayout_user_introduction, intro -> {
+            assertEquals("热爱教育", text(intro, R.id.text_introduction));
+            intro.onBackPressed();
+        });
+        AppRun.click(edit, R.id.txt_right);
+        assertTrue(edit.isFinishing());
+        EditMsgMyActivity again = reopened("济南市");
+        assertEquals("男", text(again, R.id.text_sex));
+        assertEquals("热爱教育", text(again, R.id.input_introduction));
+    }
+
+    @Test
+    public void limitsTheNicknameBySixteenCharactersOrEightHanzi() {
+        EditMsgMyActivity edit = editor("13110000054", "1");
+        EditText name = edit.findViewById(R.id.text_name);
+        // Eight hanzi fill the limit exactly and raise no toast.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("一二三四五六七八");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("一二三四五六七八", text(edit, R.id.text_name));
+        // Sixteen Latin letters fill it as well, and a seventeenth is cut off with the toast.
+        name.setText("abcdefghijklmnop");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("abcdefghijklmnop", text(edit, R.id.text_name));
+        name.setText("abcdefghijklmnopq");
+        assertEquals("最大长度为16个字符或8个汉字！", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefghijklmnop", text(edit, R.id.text_name));
+        chooseSex(edit, "女");
+        assertEquals("济南市", pickArea(edit, 1, 0));
+        introduce(edit, "热爱教育");
+        AppRun.click(edit, R.id.txt_right);
+        assertTrue(edit.isFinishing());
+        // Polls the server profile until the Latin name is stored, so the screen built next
+        // loads it.
+        AppRun.until(() -> "abcdefghijklmnop".equals(((UsernewsInfoBean.DataBean) AppRun.call(h -> HttpUtilsV213.getUsernewsInfo(edit, new RequestParams(), h))).getUserDiyName()));
+        EditMsgMyActivity again = reopened("济南市");
+        assertEquals("abcdefghijklmnop", text(again, R.id.text_name));
     }
 }
